The average-time serializer spells out which device variables belong to current, power, temperature and voltage separately in the batch read, in the node ID lookups for time and for algorithm, and in the list of OPC paths. These copies already disagree: when loading, the four algorithm variables are requested under the paths of the time variables. Each variable should be read under its own path, and the assignment of variables to a value group should be stated in one place that load, save and the path list all follow. Node IDs, values and the order of reads and listed paths must stay as they are.

The serializer handles eight device variables, a time and an algorithm for each of four value groups. The relation between a group and its two variables is written out again in every place that needs it. The time lookup has four puts, the algorithm lookup has four more, the batch read in load has eight constructor calls, and opcPaths lists the eight constants once more. Nothing ties these copies together, so each can be wrong on its own.

One of them is wrong. Under the comment "Average algorithms" in load, the four instructions pass PATH_AVG_TIME_I, PATH_AVG_TIME_P, PATH_AVG_TIME_R and PATH_AVG_TIME_U as their path, while the node IDs come from valueGroupToNodeIdAlgorithm. The block looks like a copy of the one above it where the map name was adapted and the path constant was not.

The values still arrive correctly, which explains how this can go unnoticed. The comment after the instruction list says the returned map is keyed by node ID, and the node IDs in the algorithm instructions are right. The path is probably there to identify the variable in messages or diagnostics of the OPC service, though how the service uses it still has to be checked. If it does appear there, a failing algorithm read names the time variable, and whoever follows that lead inspects the wrong node.

Take voltage as an example. Today its time instruction pairs PATH_AVG_TIME_U with the node resolved from PATH_AVG_TIME_U, which is right. Its algorithm instruction pairs PATH_AVG_TIME_U with the node resolved from PATH_AVG_ALGORITHM_U. The batch therefore contains the same path twice with two different nodes, and PATH_AVG_ALGORITHM_U never appears in it. With the new lines the second instruction carries PATH_AVG_ALGORITHM_U and the same node ID as before.

The smallest remedy is to swap four constants in load. That cures the symptom, but leaves the group assignment repeated across the class, and the next variable or group would again have to be entered correctly in each place. Since the mismatch comes straight from that repetition, I prefer to remove the repetition and let the correct paths follow from it.

So I introduce a private enum, GroupVariables, with one row per value group. Each row names the ValueGroup, the path of its time variable and the path of its algorithm variable. I leave the path constants alone and only refer to them, because the strings are what the device is addressed by and there is no reason to touch them.

I also consider two separate maps, one from group to time path and one from group to algorithm path. That would be a little shorter, but a group could then be present in one and forgotten in the other. With a row that takes all three arguments in its constructor, the compiler insists on both paths. An enum also gives a fixed iteration order, which matters for the batch and for opcPaths.

The two lookup methods differ only in which four constants they use, so they become one, getValueGroupNodeIdMap, which takes a function that picks the path from a row. Load and save call it once for times and once for algorithms. It still returns a fresh map on each call, so node IDs keep reflecting the cache at that moment. The SuppressWarnings annotation stays on it because getUnsafe is still the call being made, and the second annotation goes away with the second method.

I could resolve each row into a small object holding both node IDs and drop the two maps. I decide against it because the code that consumes them looks up by group in two maps, and for a group without a row the failure would move: today save would look up a null node ID and hand it to writeValue, whereas a missing object would throw earlier. Keeping the maps keeps that behaviour, and it leaves the parsing in load and the writes in save untouched.

Order needs some care. The present batch lists the four times and then the four algorithms, each in the sequence current, power, temperature, voltage. Looping over the rows once and adding both variables per row would interleave them. I therefore loop twice, times first, and do the same in opcPaths. The rows are declared in that same sequence, so each position in the batch holds the same node ID as today.

For opcPaths this means an identical result: PATH_AVG_TIME_I, PATH_AVG_TIME_P, PATH_AVG_TIME_R, PATH_AVG_TIME_U, followed by the algorithm paths for I, P, R and U. The only difference is that the collection is now an ArrayList instead of the fixed-size list from Arrays.asList. It is built anew on each call, so a caller that alters its copy affects nobody else.

Save has no fault of its own. It uses the correct node IDs today and writes to the same ones afterwards, because its two maps are filled from the same constants under the same groups. It changes only in how it obtains those maps. The constructor is not involved, and the provider that creates the serializer from a configuration item carries on unchanged.

A test should capture the instructions handed to the OPC service in load and check that there are eight, that their paths are distinct, and that each path is paired with the node ID the cache gives for that very path. The last check fails under the present lines for all four algorithm variables. A second test should fix the exact sequence returned by opcPaths, and a third should confirm that save sends each group's time and algorithm to the nodes resolved from that group's paths.

Among the imports, Arrays gives way to ArrayList and Function joins them. The comment at the top of the source should also say where the assignment now lives, since someone adding a group will start there. What remains for that person is one new row, after which the lookups, the batch and the path list all follow.

@@ -5,7 +5,8 @@
  * decoded values as initial values of the configuration elements. save resolves the same node IDs
  * and writes each group's time and algorithm back one value at a time. A fixed bidirectional map
  * converts between the device's algorithm type and the configuration's Algorithm enum in both
- * directions.
+ * directions. GroupVariables declares once which two variables belong to which value group; load,
+ * save and opcPaths all take their paths from it.
  */
 package de.telranix.pasw.device.umg801.configuration.average.times.opc;
 
@@ -30,11 +31,12 @@
 import de.telranix.pasw.device.umg801.services.IOPCConfigurationSerializer;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * OPC serializer for the average times.
@@ -64,6 +66,40 @@
                     .build();
 
     /**
+     * The device variables of each value group. This is the only place that assigns paths to a
+     * group, so a further group needs one more row here and nothing else in this class. The order
+     * of the rows is the order of the batch read and of opcPaths.
+     */
+    private enum GroupVariables {
+
+        CURRENT(ValueGroup.CURRENT, PATH_AVG_TIME_I, PATH_AVG_ALGORITHM_I),
+        POWER(ValueGroup.POWER, PATH_AVG_TIME_P, PATH_AVG_ALGORITHM_P),
+        TEMPERATURE(ValueGroup.TEMPERATURE, PATH_AVG_TIME_R, PATH_AVG_ALGORITHM_R),
+        VOLTAGE(ValueGroup.VOLTAGE, PATH_AVG_TIME_U, PATH_AVG_ALGORITHM_U);
+
+        /**
+         * Group under which the configuration keeps the two values.
+         */
+        private final ValueGroup m_ValueGroup;
+
+        /**
+         * Path of the variable holding the average time.
+         */
+        private final String     m_TimePath;
+
+        /**
+         * Path of the variable holding the averaging algorithm.
+         */
+        private final String     m_AlgorithmPath;
+
+        GroupVariables(final ValueGroup valueGroup, final String timePath, final String algorithmPath) {
+            m_ValueGroup = valueGroup;
+            m_TimePath = timePath;
+            m_AlgorithmPath = algorithmPath;
+        }
+    }
+
+    /**
      * Configuration whose elements load fills and save reads; it is the only state the serializer
      * keeps.
      */
@@ -78,21 +114,19 @@
 
     @Override
     public void load(final IOpcService opcService, final NodeIdCache nodeIdCache, final ILookupCaller lookupCaller) throws IOException {
-        final Map<ValueGroup, NodeId> valueGroupToNodeIdTime = getValueGroupNodeIdMapTime(nodeIdCache);
-        final Map<ValueGroup, NodeId> valueGroupToNodeIdAlgorithm = getValueGroupNodeIdMapAlgorithm(nodeIdCache);
+        final Map<ValueGroup, NodeId> valueGroupToNodeIdTime = getValueGroupNodeIdMap(nodeIdCache, variables -> variables.m_TimePath);
+        final Map<ValueGroup, NodeId> valueGroupToNodeIdAlgorithm = getValueGroupNodeIdMap(nodeIdCache, variables -> variables.m_AlgorithmPath);
         // The instructions are passed to one batch read. Its result is looked up below only by the
         // node IDs held in the two maps.
-        final List<IOpcValueReadingInstruction> instructions = Arrays.asList(
-                // Average times
-                new OpcValueReadingInstruction(PATH_AVG_TIME_I, valueGroupToNodeIdTime.get(ValueGroup.CURRENT)),
-                new OpcValueReadingInstruction(PATH_AVG_TIME_P, valueGroupToNodeIdTime.get(ValueGroup.POWER)),
-                new OpcValueReadingInstruction(PATH_AVG_TIME_R, valueGroupToNodeIdTime.get(ValueGroup.TEMPERATURE)),
-                new OpcValueReadingInstruction(PATH_AVG_TIME_U, valueGroupToNodeIdTime.get(ValueGroup.VOLTAGE)),
-                // Average algorithms
-                new OpcValueReadingInstruction(PATH_AVG_TIME_I, valueGroupToNodeIdAlgorithm.get(ValueGroup.CURRENT)),
-                new OpcValueReadingInstruction(PATH_AVG_TIME_P, valueGroupToNodeIdAlgorithm.get(ValueGroup.POWER)),
-                new OpcValueReadingInstruction(PATH_AVG_TIME_R, valueGroupToNodeIdAlgorithm.get(ValueGroup.TEMPERATURE)),
-                new OpcValueReadingInstruction(PATH_AVG_TIME_U, valueGroupToNodeIdAlgorithm.get(ValueGroup.VOLTAGE)));
+        final List<IOpcValueReadingInstruction> instructions = new ArrayList<>();
+        // Average times
+        for (final GroupVariables variables : GroupVariables.values()) {
+            instructions.add(new OpcValueReadingInstruction(variables.m_TimePath, valueGroupToNodeIdTime.get(variables.m_ValueGroup)));
+        }
+        // Average algorithms
+        for (final GroupVariables variables : GroupVariables.values()) {
+            instructions.add(new OpcValueReadingInstruction(variables.m_AlgorithmPath, valueGroupToNodeIdAlgorithm.get(variables.m_ValueGroup)));
+        }
 
         // The returned map is keyed by node ID. A node missing from it makes the dataMap.get calls
         // below return null, which then throws a NullPointerException when getValue is called.
@@ -115,33 +149,21 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Map<ValueGroup, NodeId> getValueGroupNodeIdMapTime(final NodeIdCache nodeIdCache) {
+    private Map<ValueGroup, NodeId> getValueGroupNodeIdMap(final NodeIdCache nodeIdCache, final Function<GroupVariables, String> pathOf) {
         // Built afresh on every load and save call, so node IDs reflect the cache as it is at that
-        // moment.
+        // moment. pathOf selects the time or the algorithm path of a group; load and save look both
+        // resulting maps up with the same group key.
         final Map<ValueGroup, NodeId> valueGroupToNodeId = new HashMap<>();
-        valueGroupToNodeId.put(ValueGroup.CURRENT, nodeIdCache.getUnsafe(PATH_AVG_TIME_I));
-        valueGroupToNodeId.put(ValueGroup.POWER, nodeIdCache.getUnsafe(PATH_AVG_TIME_P));
-        valueGroupToNodeId.put(ValueGroup.TEMPERATURE, nodeIdCache.getUnsafe(PATH_AVG_TIME_R));
-        valueGroupToNodeId.put(ValueGroup.VOLTAGE, nodeIdCache.getUnsafe(PATH_AVG_TIME_U));
+        for (final GroupVariables variables : GroupVariables.values()) {
+            valueGroupToNodeId.put(variables.m_ValueGroup, nodeIdCache.getUnsafe(pathOf.apply(variables)));
+        }
         return valueGroupToNodeId;
     }
 
-    @SuppressWarnings("deprecation")
-    private Map<ValueGroup, NodeId> getValueGroupNodeIdMapAlgorithm(final NodeIdCache nodeIdCache) {
-        // Same layout as the time map, but over the algorithm paths. load and save look both maps
-        // up with the same group key.
-        final Map<ValueGroup, NodeId> valueGroupToNodeId = new HashMap<>();
-        valueGroupToNodeId.put(ValueGroup.CURRENT, nodeIdCache.getUnsafe(PATH_AVG_ALGORITHM_I));
-        valueGroupToNodeId.put(ValueGroup.POWER, nodeIdCache.getUnsafe(PATH_AVG_ALGORITHM_P));
-        valueGroupToNodeId.put(ValueGroup.TEMPERATURE, nodeIdCache.getUnsafe(PATH_AVG_ALGORITHM_R));
-        valueGroupToNodeId.put(ValueGroup.VOLTAGE, nodeIdCache.getUnsafe(PATH_AVG_ALGORITHM_U));
-        return valueGroupToNodeId;
-    }
-
     @Override
     public void save(final IOpcService opcService, final NodeIdCache nodeIdCache, final ILookupCaller lookupCaller) throws IOException {
-        final Map<ValueGroup, NodeId> valueGroupToNodeIdTime = getValueGroupNodeIdMapTime(nodeIdCache);
-        final Map<ValueGroup, NodeId> valueGroupToNodeIdAlgorithm = getValueGroupNodeIdMapAlgorithm(nodeIdCache);
+        final Map<ValueGroup, NodeId> valueGroupToNodeIdTime = getValueGroupNodeIdMap(nodeIdCache, variables -> variables.m_TimePath);
+        final Map<ValueGroup, NodeId> valueGroupToNodeIdAlgorithm = getValueGroupNodeIdMap(nodeIdCache, variables -> variables.m_AlgorithmPath);
 
         for (final ValueGroup valueGroup : m_Configuration.getValueGroups()) {
             final Element<TimeBaseValues> avgTimeEle = m_Configuration.getAverageTime(valueGroup);
@@ -167,7 +189,14 @@
     public Collection<String> opcPaths() {
         // Lists all eight paths, time and algorithm alike, which are the keys the two node-ID maps
         // look up in the cache.
-        return Arrays.asList(PATH_AVG_TIME_I, PATH_AVG_TIME_P, PATH_AVG_TIME_R, PATH_AVG_TIME_U, PATH_AVG_ALGORITHM_I, PATH_AVG_ALGORITHM_P,
-                PATH_AVG_ALGORITHM_R, PATH_AVG_ALGORITHM_U);
+        // The time paths of all groups come first, then the algorithm paths.
+        final List<String> paths = new ArrayList<>();
+        for (final GroupVariables variables : GroupVariables.values()) {
+            paths.add(variables.m_TimePath);
+        }
+        for (final GroupVariables variables : GroupVariables.values()) {
+            paths.add(variables.m_AlgorithmPath);
+        }
+        return paths;
     }
 }
